The confirmation shown before removing group members only asks "您确定要删除这些群成员吗？" and gives no hint of who, or how many, will be removed. The selection is read back by list position, and the shown list can change between searches, so the user has no way to check what the delete button will actually act on before confirming an irreversible removal. The confirmation should state how many members are selected and list their names, in group order, falling back to the member's id when no name is known. Very long selections should be shortened with a trailing "等".

Tapping the delete button rebuilds `memberIds` and `ids` from the current selection. It first maps the adapter's position-keyed `isSelected` entries onto `shownList`, then walks `groupMemberList` so the ids keep the original member order. If anything is selected and at least one member would remain, an `AlertDialog` asks "您确定要删除这些群成员吗？" and, on confirmation, posts the removal. The dialog text is fixed. The only record of what was chosen is the ticked checkboxes in whichever list the adapter is showing at that moment.

That is a weak confirmation for a destructive action. The selection map is keyed by row position, and the adapter's list can be swapped between the full list and a filtered `searchList`. A tick made in one view can correspond to a different member once the list changes, and probably nothing resets the map on a swap. The confirmation is the last point at which the user can catch that, so it should say who is about to go.

All the information is already at hand inside the loop over `groupMemberList`. That loop picks the teacher id for role "3" and the parent id otherwise. I will collect a display name on the same branch, so the names line up exactly with the ids that get sent. I also keep a count of selected members. I will not build the names from `selected` directly. That list follows `shownList` order, while the ids follow `groupMemberList` order, and showing the names in the order they will be processed keeps the dialog honest about what is sent.

The name rule goes into a small helper, `getMemberDisplayName`. It returns `getTeacherName()` for role "3" and `getParentName()` for any other role. These are the same getters the search already uses, and the role split matches the id choice in the delete loop. When the chosen name is null or empty, checked with `TextUtils.isEmpty` as elsewhere in the file, it falls back to the matching id, so a member without a name still shows something identifiable rather than "null".

A group can be large, and a dialog listing dozens of names is unreadable. I cap the listed names with `MAX_CONFIRM_NAMES` set to 10. Every selected member still counts toward the number in the message, and "等" is appended when the count exceeds the cap. The names are joined with "、", the usual Chinese list separator, and the count comes first so the total is clear even when the list is cut short. The constant is private because nothing outside needs it. `RESULT_CODE_GROUPINFO`, the extras and the request are untouched, so `GroupInfoActivity` sees no difference in the result it handles.

The early exits stay as they are. With nothing selected, `ids` stays empty and no dialog appears. Selecting every member still gets the "群成员至少2个！" toast before any dialog. `names` and `count` are built on every tap, just as `ids` is, and they are used outside the anonymous positive-button listener, so they do not need to be final. The positive button still calls `removeMemberGroup(membersIds)` with the same comma-joined ids.

Take an example. Suppose a teacher named "t1" (role "3") comes before a parent named "p1" (role "5") in `groupMemberList`, both are selected, and others remain. Today the dialog reads "您确定要删除这些群成员吗？". With the change it reads "您确定要删除以下2位群成员吗？" followed by a line break and "t1、p1". If a selected parent has no parent name and parent id "88", that entry shows as "88". With twelve members selected, the message gives 12 as the count, lists the first ten names in group order, and ends with "等".

A test can drive the activity to the delete tap and read the shown dialog's message. It should check the count and the names and their order for a mixed teacher/parent selection, that an id appears when a name is missing, and that "等" appears only past ten selections. It should also confirm that the ids sent and `groupMemberListAfter` are unchanged from today for the same selection.

@@ -122,6 +122,10 @@
 		@Override
 		public void onClick(View v) {
 			String ids = "";
+			// Display names of the selected members, in the same order as ids, and how many were
+			// selected; both go into the confirmation message.
+			StringBuilder names = new StringBuilder();
+			int count = 0;
 			memberIds.clear();
 			groupMemberListAfter.clear();
 			HashMap<Integer, Boolean> isSelected = adapter.getIsSelected();
@@ -149,6 +153,13 @@
 						memberIds.add(vo.getParentId());
 						ids += vo.getParentId()+",";
 					}
+					if(count < MAX_CONFIRM_NAMES){
+						if(count > 0){
+							names.append("、");
+						}
+						names.append(getMemberDisplayName(vo));
+					}
+					count++;
 				}else{
 					groupMemberListAfter.add(vo);
 				}
@@ -165,7 +176,14 @@
 					ids = ids.substring(0,ids.length()-1); 
 					final String membersIds = ids;
 					AlertDialog.Builder builder = new AlertDialog.Builder(context);
-					builder.setMessage("您确定要删除这些群成员吗？"); 
+					// Lists who is about to be removed, since the ticked rows are the only other
+					// record of the selection; selections past MAX_CONFIRM_NAMES are counted but
+					// not named, and a trailing "等" marks the cut.
+					String message = "您确定要删除以下" + count + "位群成员吗？\n" + names.toString();
+					if(count > MAX_CONFIRM_NAMES){
+						message += "等";
+					}
+					builder.setMessage(message); 
 					builder.setPositiveButton("确定", new DialogInterface.OnClickListener() { 
 						@Override
 						public void onClick(DialogInterface dialog, int which) { 
@@ -190,6 +208,25 @@
 			adapter.notifyDataSetChanged();
 		}
 	};
+	
+	/**
+	 * Most member names listed in the delete confirmation before it is cut short.
+	 */
+	private static final int MAX_CONFIRM_NAMES = 10;
+	
+	/**
+	 * Name shown for a member in the delete confirmation: the teacher name for role "3" and the
+	 * parent name for every other role, matching how the member's id is chosen; falls back to
+	 * that id when the name is missing.
+	 */
+	private String getMemberDisplayName(GroupMemberVO vo){
+		boolean isTeacher = "3".equals(vo.getRole());
+		String name = isTeacher ? vo.getTeacherName() : vo.getParentName();
+		if(TextUtils.isEmpty(name)){
+			name = isTeacher ? vo.getTeacherId() : vo.getParentId();
+		}
+		return name;
+	}
 	
 	private void removeMemberGroup(String membersIds){
 		RefreshDialog.startProgressDialog(this, getString(R.string.loading));
